When an avatar upload fails, the profile screen says nothing. The new picture stays on display as if it had been saved, and the user only finds out later that the server never took it. An upload that gets no reply or an empty one should be reported on this screen, with the choice to send the same picture again or give up. Giving up should bring back the avatar that was there before. A failure that arrives after the user has left the screen must not cause trouble, and successful uploads should behave as they do today.

The upload worker already knows when something has gone wrong, but nobody listens. With a non-empty reply it sends message 10000, and the handler shows the 修改成功 toast and closes the screen. With an empty reply it sends 10001, and the handler has no branch for that number, so the message is dropped. With a null reply it sends nothing at all. In both failing cases the user is left on the screen with no word about it.

The silence is worse because of what the screen displays meanwhile. As the class comment says, onActivityResult puts the chosen path into mSelectedImage, shows it and only then calls UpTopImage. The preview is therefore on display before the server has answered, and after a failure it stays there. It looks exactly like an accepted avatar, apart from the screen not closing.

The first step is to make failure a single signal. An empty string and a null are both answers without a success in them, and the user can do the same things about either. So the worker sends 10000 when the reply is non-null and has a length above zero, and 10001 in every other case. The success condition itself does not move, which matters because I do not want to start interpreting the content of replies here.

Three values make the difference plain. A reply of "ok" leads to 10000 under the present lines and under the new ones, so the toast and the close are untouched. A reply of "" leads to 10001 today and is ignored; now the same number opens a dialog. A null reply sends no message today and will send 10001, so it ends in that dialog too.

For the reaction I considered a plain failure toast, which would mirror the success one. It would tell the truth, but the user would have to go back through the camera or the picker to try again, and the misleading preview would remain. A dialog with 重试 and 取消 costs little more, and the class already builds its dialogs with AlertDialog. Retrying can simply call UpTopImage again, since mSelectedImage still holds the chosen path while the screen is open. If the second attempt fails as well, the same message brings the same dialog back, so no counter is needed. I also rule out retrying automatically, because a user on a poor connection should decide whether to spend more data.

Giving up has to put the earlier avatar back. The tempting way is to keep the view's Drawable before the preview is set and hand it back later. I avoid that because some versions of ImageView reuse one internal drawable across setImageBitmap calls, so the object I saved could end up carrying the new picture. Holding on to the downloaded Bitmap is safe, and onPostExecute is the natural place to keep it, in a storedAvatar field.

Downloading the avatar again on every cancel would also work on paper, but a failed upload often means there is no connection, and a failed download ends in setImageBitmap with null. The user would then swap a misleading picture for a blank one. With the bitmap in memory, restoring needs no network. Only when no bitmap has been kept, because the first download failed or has not finished, does the code start the task again, which is what opening the screen does anyway.

This makes the avatar branch in ViewInit useful in two places, so I move it into showStoredAvatar. On opening, storedAvatar is null, so "-1" still gives the bundled buttene image and any other value still starts ImageAsyncTask. After a cancel, "-1" gives buttene again, while an address whose download succeeded gives the kept bitmap. The lines that read the drawable's width right after the call still find what they find now, since the task's result can only be delivered on the main thread later.

Cancelling happens in more than one way: the 取消 button, the back key while the dialog is up, and probably a tap outside it, depending on the theme. All of them should restore the picture. I put the restoring in the cancel listener and let the button call dialog.cancel(), so there is one path and no way to dismiss the dialog that leaves the unsaved preview behind.

The late reply is the case that could do real harm. The worker is not stopped when the user leaves, so 10001 may reach an activity that is already closing, and showing a dialog on a dead window throws. Checking isFinishing() covers a user who has pressed back. It does not cover a screen rebuilt after a rotation, where the old instance is destroyed without finishing. The framework's isDestroyed() needs API 17 and I have not confirmed the minimum version, so I set a small flag in onDestroy and check both. In either situation the failure is silently dropped, as it is today, which is acceptable because there is no longer a picture to correct.

One overlap remains. Nothing here stops a user from opening the picker while an upload is running, so a failure dialog for the first picture may be waiting when a second one comes back. Retrying then sends the newer selection, which is the one the user wants, at worst twice. Locking the avatar during an upload would prevent it, but that is a separate change in behaviour and I leave it alone. GeRenActivity opens this screen by its class, and nothing about that changes.

Tests should pin the mapping from reply to outcome: "ok" closes the screen, while "" and null each open the dialog and leave it open. They should then check that 重试 starts another upload, that both 取消 and back restore the kept bitmap, and that a stored avatar of "-1" restores the bundled image. The last case worth fixing in place is a 10001 delivered after finish() and after onDestroy(), where no dialog may appear and nothing may be thrown.

@@ -4,7 +4,8 @@
  * the stored values, ViewInit loads the avatar and wires the clicks, showDialog starts one of the
  * two activities, and onActivityResult puts the chosen path into mSelectedImage, shows it and
  * calls UpTopImage. UpTopImage posts the file from a worker thread, and the handler, back on the
- * main thread, shows a toast and closes the screen when the server reply is non-empty. The static
+ * main thread, shows a toast and closes the screen when the server reply is non-empty. Without
+ * such a reply it offers to send the picture again or to go back to the stored avatar. The static
  * mSelectedImage lists here and in utilsMyAdapter are shared with the picker and are emptied when
  * the user leaves with back.
  */
@@ -67,9 +68,12 @@
 	private int ScreenW;
 	private SharedPreferences preferences;
 	private Bitmap bitmap;
-	/**
-	 * Created on the main thread, so both cases touch views safely: what 1 shows the bitmap field
-	 * filled by getbitmap, and what 10000 comes from the upload worker after a non-empty reply.
+	private Bitmap storedAvatar;// 已下载的原头像，放弃上传时用来恢复
+	private boolean screenDestroyed = false;// 页面是否已销毁
+	/**
+	 * Created on the main thread, so every case touches views safely: what 1 shows the bitmap field
+	 * filled by getbitmap, what 10000 comes from the upload worker after a non-empty reply, and
+	 * what 10001 comes from it after an empty or missing one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -81,6 +85,8 @@
 				Toast.makeText(gerenziliao.this, "修改成功", Toast.LENGTH_SHORT)
 						.show();
 				finish();
+			} else if (msg.what == 10001) {
+				showRetryDialog();
 			}
 		}
 	};
@@ -113,17 +119,7 @@
 	private void ViewInit() {
 		//申明头像
 		tou_xiang = (ImageView) findViewById(R.id.tou_xiang);
-		//判断网络资源是否为空
-		if (avatar.equals("-1")) {
-			//设置本地图片
-			tou_xiang.setImageResource(R.drawable.buttene);
-		}else{
-			// A stored avatar of "-1" means no remote image; any other value is treated as an
-			// address and downloaded off the main thread, and onPostExecute sets whatever comes
-			// back.
-			ImageAsyncTask asyncTask = new ImageAsyncTask(tou_xiang);
-			asyncTask.execute(avatar);
-		}
+		showStoredAvatar();
 		// The task's result cannot arrive before this line, because onPostExecute also runs on the
 		// main thread, so ScreenW comes from the drawable already in the view (the bundled one
 		// when avatar is "-1"), not from the downloaded avatar.
@@ -284,6 +280,58 @@
 	}
 
 	/**
+	 * 显示已保存的头像
+	 */
+	private void showStoredAvatar() {
+		//判断网络资源是否为空
+		if (avatar.equals("-1")) {
+			//设置本地图片
+			tou_xiang.setImageResource(R.drawable.buttene);
+		} else if (storedAvatar != null) {
+			// Already downloaded, so it can be shown again without the network.
+			tou_xiang.setImageBitmap(storedAvatar);
+		} else {
+			// A stored avatar of "-1" means no remote image; any other value is treated as an
+			// address and downloaded off the main thread, and onPostExecute sets whatever comes
+			// back.
+			ImageAsyncTask asyncTask = new ImageAsyncTask(tou_xiang);
+			asyncTask.execute(avatar);
+		}
+	}
+
+	/**
+	 * 上传失败后的弹窗，可重新上传或恢复原来的头像
+	 */
+	private void showRetryDialog() {
+		// The worker may report after the user has left, and a dialog needs a live window.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("头像上传失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// mSelectedImage still holds the chosen path.
+						UpTopImage();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Reached from the button and from the back key alike.
+					public void onCancel(DialogInterface dialog) {
+						showStoredAvatar();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		screenDestroyed = true;
+	}
+
+	/**
 	 * 上传头像
 	 */
 	private void UpTopImage() {
@@ -334,13 +382,11 @@
 				// parameters.
 				String reply = UploadUtil.getInstance().uploadFile(gerenziliao.this, filelist, "avatar", url, param);
 				Log.i("aaa","------333------"+reply);
-				//手动检测是否成功，根据得到的成功读进行关闭页面
-				if (reply != null) {
-					if(reply.length() > 0){
-						handler.sendEmptyMessage(10000);
-					}else{
-						handler.sendEmptyMessage(10001);
-					}
+				//手动检测是否成功，成功则关闭页面，没有返回内容则提示重试
+				if (reply != null && reply.length() > 0) {
+					handler.sendEmptyMessage(10000);
+				} else {
+					handler.sendEmptyMessage(10001);
 				}
 			}
 		}.start();
@@ -375,6 +421,7 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			storedAvatar = result;
 			imageView.setImageBitmap(result);
 		}
 	}
